A request whose path holds a value of its own, such as the id in "/user/{id}/orders", cannot be described: the path goes out exactly as declared. Let a request supply values for such named places, safely encoded, so REST-style addresses work both alone and in a batch.

getUrlPath takes the declared path, puts a "/" in front if there is none, and hands it straight to the StringBuilder. The only request data that reaches the address afterwards is urlParameters, and that goes into the query. A path of "user/{id}/orders" therefore comes out as "/user/{id}/orders", braces included, whatever the request holds. The only way round it is for setParameters to build the path itself, which leaves each Info class to do its own encoding.

I want a separate map for these values instead of having urlParameters fill the braces as well. urlParameters is documented as sent in the query string, so taking some of its entries for the path would make their destination depend on how the path is spelled. The filling belongs in getUrlPath and not in getUrl, because a batch puts getUrlPath into its "url" and NetworkManager looks up the answer under getUrlPath too. Both sides then use the filled path, and two requests that differ only in id get different names.

Encoding needs one extra step. The existing encode helper is made for a query and writes a space as "+", which in a path is just a plus sign. I turn that "+" into "%20"; a real plus in the value is already "%2B" by then, so it is not touched. With id set to "a b/c", "user/{id}/orders" gives "/user/a%20b%2Fc/orders", so the slash stays inside its segment. An encoded value contains no braces or "?", so it cannot be filled a second time or disturb the check that picks "?" or "&" for the first query parameter.

When the new map is null, which is its default, the path is built as it is today. A place with no matching entry stays as written, and an entry with no matching place does nothing. Tests should pin down the example above, a place that appears twice, a filled path followed by a query, and the null map. Whatever produces the Info classes probably needs its own follow-up before it fills this map; until then a setParameters can put the values in directly.

@@ -21,6 +21,11 @@
      * Sent in the query string, whatever the method.
      */
     public Map<String, String> urlParameters;
+    /**
+     * Fill the "{key}" places of the path, each value encoded as part of one path segment. A place
+     * without a value here stays as declared.
+     */
+    public Map<String, String> pathParameters;
     /**
      * Sent as the form body of a Post. Raw, as the Info classes give it different value types;
      * each value is sent as its text.
@@ -46,12 +51,20 @@
     }
 
     /**
-     * The path with a leading "/", whether or not it was declared with one, and the url parameters
-     * as a query, keys and values encoded in UTF-8. A batch (AssembleRequest) names each request by
-     * it, and its reply gives each answer under it.
+     * The path with a leading "/", whether or not it was declared with one, its places filled from
+     * the path parameters, and the url parameters as a query, keys and values encoded in UTF-8. A
+     * batch (AssembleRequest) names each request by it, and its reply gives each answer under it.
      */
     public String getUrlPath() {
-        StringBuilder url = new StringBuilder(path == null ? "/" : path.startsWith("/") ? path : "/" + path);
+        String filledPath = path == null ? "/" : path.startsWith("/") ? path : "/" + path;
+        if (pathParameters != null) {
+            for (Map.Entry<String, String> entry : pathParameters.entrySet()) {
+                // encode writes a space as "+", which means a space only in a query
+                String value = encode(entry.getValue()).replace("+", "%20");
+                filledPath = filledPath.replace("{" + entry.getKey() + "}", value);
+            }
+        }
+        StringBuilder url = new StringBuilder(filledPath);
         if (urlParameters != null && !urlParameters.isEmpty()) {
             boolean first = url.indexOf("?") < 0;
             for (Map.Entry<String, String> entry : urlParameters.entrySet()) {
